The preedit panel shows the caret marker only when the caret is inside the text. When the caret sits at the very end of the upper line, which is where it is during ordinary typing, nothing marks it, so a user who moves the caret back to the end sees the marker vanish. Please add an opt-in Boolean property, showCaretAtEnd, on PreeditComponent that also draws the marker at the end of a non-empty preedit. It should be off by default, leaving today's display as it is, and switching it should update a panel that is already showing text.

The decision whether to draw the marker is a single condition in onInputPanelUpdate: caret >= 0 && caret != formattedPreedit.length. The first half rejects a missing caret, because a negative value means there is none. The second half rejects a caret at the very end of the upper line. The comment above the condition states both exclusions, so hiding the end caret is deliberate. What is missing is a way for the owner of the component to choose otherwise.

With the preedit "nihao" and no auxUp, a caret of 2 passes the condition and the line becomes "ni|hao". A caret of 5 equals the length, so the condition is false and the line stays "nihao". With showCaretAtEnd set, the second case should give "nihao|", while the first stays "ni|hao". With the property at its default of false, both inputs keep the result they have now. I want that default because some users probably prefer a clean line while they type forwards.

Simply dropping the length comparison when the property is on would be too broad. The caret and the length are both counted in the joined upper line, where auxUp comes before the preedit. If auxUp is "ab" and the preedit is empty with cursor 0, the caret is 2 and the length is also 2. A marker there would follow a hint from the engine and not anything the user typed. I therefore also require the preedit itself to have text. With auxUp "ab" and preedit "c" at cursor 1, caret and length are both 3, and the line becomes "abc|" when the property is on.

The same requirement covers an update in which only auxDown has text. The panel is visible then, but the upper line is empty and a caret of 0 equals its length of 0. Without the check on the preedit, a lone marker would be built for a line that has nothing to show. With the check, that caret is refused whatever the property says.

These rules no longer read well as one boolean expression, so I put them in a small private function, shouldDrawCaret, with one branch per case: no caret, caret at the end, and everything else. The last branch returns true, exactly as the present condition does for any non-negative caret that differs from the length. The code that builds the marked text can stay as it is. It copies the text up to the caret first, and at the end position that is simply the whole line.

Switching the property should also affect a panel that already shows text; otherwise the setting would appear to do nothing until the next keystroke. The component does not retain the data it receives, so I keep the latest InputPanelEvent.Data in a private field and have the setter pass it through onInputPanelUpdate again. Redrawing from the source data is safer than patching the displayed text, because switching the property off has to remove a marker that is already part of that text. Setting the value it already has returns early and draws nothing.

Timing matters for the setter. The ui is lazy and reads context and theme on first access, and the manager must be set up before that happens. Before the first update the stored data is null, so setting the property early only records the value and does not build the ui. The redraw touches views, so the property has to be changed on the thread that owns them, and I say so in its documentation. The file's header comment also needs a sentence about the end caret.

A test should pin down carets 2, 5 and -1 for "nihao" with the property off and on, where -1 never draws a marker. It should add the "ab" cases with an empty preedit and with "c", and an update with only auxDown. It should also switch the property both ways after an update and check that the upper line gains and then loses the marker, and set it before any update to confirm that the ui is not built.

@@ -4,7 +4,8 @@
  * the manager must be set up before the ui is first read. On each input-panel update, auxUp and
  * preedit are joined into the upper line, the caret is drawn as a '|' character carrying
  * cursorSpan, and auxDown goes to the lower line. The panel root becomes invisible when both lines
- * are empty. Every other broadcast callback in the class has an empty body.
+ * are empty. A caret at the very end of the upper line is left out unless showCaretAtEnd is set.
+ * Every other broadcast callback in the class has an empty body.
  */
 package com.dm.ime.input.preedit
 
@@ -49,7 +50,38 @@
      */
     val ui by lazy { PreeditUi(context, theme) }
 
+    /**
+     * The data of the latest input-panel update, or null before the first one.
+     */
+    private var lastPanelData: InputPanelEvent.Data? = null
+
+    /**
+     * Whether the caret marker is also drawn when the caret sits at the very end of a non-empty
+     * preedit. Off by default. A change redraws the latest input-panel data at once, so it must be
+     * made on the thread that owns the views.
+     */
+    var showCaretAtEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastPanelData?.let { onInputPanelUpdate(it) }
+        }
+
+    /**
+     * Both [caret] and [length] are counted in the joined upper line, auxUp included. [hasPreedit]
+     * tells whether the preedit itself contributes any text to that line.
+     */
+    private fun shouldDrawCaret(caret: Int, length: Int, hasPreedit: Boolean): Boolean = when {
+        // A negative caret means there is none.
+        caret < 0 -> false
+        // Behind auxUp alone there is no typed text for the caret to follow.
+        caret == length -> showCaretAtEnd && hasPreedit
+        else -> true
+    }
+
     override fun onInputPanelUpdate(data: InputPanelEvent.Data) {
+        // Kept so that a change of showCaretAtEnd can redraw the panel.
+        lastPanelData = data
         ui.run {
             // One colour is used for auxUp, preedit and auxDown alike.
             val textColor = theme.genericActiveBackgroundColor
@@ -79,9 +111,11 @@
             visible = showPreedit || showAuxDown
 
             if (visible) {
-                // No marker is drawn when there is no caret or it sits at the very end. For
-                // example, "nihao" with caret 2 becomes "ni|hao", with the span on index 2 only.
-                if (caret >= 0 && caret != formattedPreedit.length) {
+                // No marker is drawn when there is no caret, and one at the very end needs
+                // showCaretAtEnd. For example, "nihao" with caret 2 becomes "ni|hao", with the span
+                // on index 2 only, and with caret 5 it becomes "nihao|" if the option is set.
+                val hasPreedit = !data.preedit.isEmpty()
+                if (shouldDrawCaret(caret, formattedPreedit.length, hasPreedit)) {
                     val newPreeditText = buildSpannedString {
                         if (caret > 0) {
                             append(formattedPreedit, 0, caret)
